The main menu fails in unhelpful ways when something is set up wrong. If a screen opened from the menu cannot be started, tapping its row crashes the whole app instead of telling the user. If the three menu arrays get out of step, or the main layout has no list view, startup fails with a bare index or null error that does not say what is wrong. The menu should report an unreachable screen to the user and keep running. Setup mistakes should fail at once with a message that names the actual problem.

Today onItemClick starts a different activity for each position from 0 to 4, calling startActivity(new Intent(this, X.class)) directly in each branch. If any of those activities, such as Alarma, Contactos, Seguimiento, Informacion or Acerca, is not declared in the manifest or cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so one bad row takes down the main screen. The user sees a crash dialog and has no idea which option failed.

The activity already has a way to tell the user something: showMessageDialog builds and shows a non-cancelable dialog with a single "Aceptar" button. The SMS receiver already uses it for replies and alerts, in the same uppercase-title style, such as "RESPUESTA A SU SOLICITUD". Reusing it for a failed navigation keeps the look consistent and needs no new UI. So I restructure onItemClick to first pick a target class from the position, return early when none matches, and wrap a single startActivity call in a try that catches ActivityNotFoundException. The catch shows an "ERROR" dialog naming the row's title from menuTitles. With one call site, every row gets the same handling, and the five branches no longer repeat the Intent construction. I use a raw Class variable because the file already uses raw types such as List and AdapterView.

For an example, take a tap on position 1 when Contactos is missing from the manifest. Today the app throws ActivityNotFoundException and dies. Afterwards the user sees "No se pudo abrir la pantalla "Configuración". Verifique que la aplicación esté instalada correctamente." and stays on the menu. Position 7 still does nothing, as the javadoc promises, because target stays null and the method returns before touching menuTitles. That also means menuTitles[position] is only read for positions 0 to 4, which the array covers.

The second weakness is in onCreate. The comment on the arrays already says that menuDescriptions and menuIcons must have at least menuTitles.length entries, because the loop indexes all three by the same i. If someone adds a title without an icon, the loop throws ArrayIndexOutOfBoundsException with just an index number. I check the lengths before building menuItems and throw an IllegalStateException that states all three counts. It is still a failure at startup, since a menu with a missing icon cannot be built sensibly. But the message now says exactly which arrays disagree. With the current five, five and five entries the check passes and the behaviour is unchanged. With six titles and five icons, it now reads "Menu arrays out of step: 6 titles, 5 descriptions, 5 icons." instead of an index-five error inside the loop.

I considered padding or truncating instead of throwing. Silently dropping a row would shift positions and break the position-based mapping in onItemClick. A row with a missing icon would need a placeholder the adapter probably does not expect. Failing loudly is the honest option for a programming mistake.

The third spot is findViewById(R.id.list). If the main layout ever loses or renames that ListView, the cast yields null and setAdapter throws a NullPointerException with no context. I add an explicit check that throws IllegalStateException saying the main layout has no ListView with id list. It is the same kind of setup error, reported in the same way as the array check.

The activity now refers to ActivityNotFoundException, so it needs an import alongside the other android.content imports. I leave the receiver handling in onResume and onPause alone. Those calls are paired by the lifecycle, as the existing comments explain, and are outside this task. I also update the onItemClick javadoc so it mentions the dialog shown for a screen that cannot be started.

A test should cover a few cases. An Instrumentation or Robolectric run that removes one target activity from the manifest should show the error dialog with that row's title rather than crashing. A click at position 5 or higher should still start nothing and show nothing. Normal taps on rows 0 to 4 should still open Alarma, Contactos, Seguimiento, Informacion and Acerca in that order. The array check is easiest to cover by reasoning or a small unit test that builds mismatched arrays. With the shipped arrays, onCreate should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -168,6 +169,14 @@
 		longitudeValue = dataPrefs.getString("dato_longitud", "");
 		coordinatesCopy = dataPrefs.getString("dato_coordenadas", "");
 
+		// The loop below reads all three arrays by the same index, so a shorter descriptions or
+		// icons array would otherwise fail with a bare ArrayIndexOutOfBoundsException.
+		if (menuDescriptions.length < menuTitles.length || menuIcons.length < menuTitles.length) {
+			throw new IllegalStateException("Menu arrays out of step: " + menuTitles.length
+					+ " titles, " + menuDescriptions.length + " descriptions, "
+					+ menuIcons.length + " icons.");
+		}
+		
 		menuItems = new ArrayList();
 		
 		for (int i = 0; i < menuTitles.length; i++) {
@@ -181,6 +190,10 @@
 		
 		menuListView = (ListView) findViewById(R.id.list);
 		
+		if (menuListView == null) {
+			throw new IllegalStateException("Layout main has no ListView with id list; the menu cannot be shown.");
+		}
+		
 		// Each row is inflated by the adapter from the list_item layout.
 		MenuListAdapter adapter = new MenuListAdapter(this,R.layout.list_item,menuItems);
 		
@@ -193,28 +206,43 @@
 
 	/**
 	 * position is the zero-based row index; for example, tapping the second row gives 1 and opens
-	 * Contactos, and any position outside 0 to 4 does nothing.
+	 * Contactos, and any position outside 0 to 4 does nothing. If the chosen screen cannot be
+	 * started, an error dialog naming the row's title is shown instead of crashing.
 	 */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+		Class target = null;
+
 		if(position == 0){
-			startActivity(new Intent(this, Alarma.class));
+			target = Alarma.class;
 		}
 		
 		else if(position == 1){
-			startActivity(new Intent(this, Contactos.class));
+			target = Contactos.class;
 		}
 		
 		else if(position == 2){
-			startActivity(new Intent(this, Seguimiento.class));
+			target = Seguimiento.class;
 		}
 		
 		else if(position == 3){
-			startActivity(new Intent(this, Informacion.class));
+			target = Informacion.class;
 		}
 		
 		else if(position == 4){
-			startActivity(new Intent(this, Acerca.class));
+			target = Acerca.class;
+		}
+		
+		if(target == null){
+			return;
+		}
+		
+		try {
+			startActivity(new Intent(this, target));
+		}
+		catch (ActivityNotFoundException e) {
+			showMessageDialog("ERROR", "No se pudo abrir la pantalla \"" + menuTitles[position]
+					+ "\". Verifique que la aplicación esté instalada correctamente.");
 		}
 				
 	}
